A location request can end without its observers ever hearing about it. If the location SDK never answers, a screen waits forever, and a position that arrives without a city name crashes the callback. A late answer to an older request can also stop the newer one, and so can an observer that starts another request from its own update.

Each request should notify observers at most once. One with no answer in 30 seconds, or with a position but no city, should count as a failure with state 0. A request replaced by a newer one should end silently and leave the newer one running.

The present code treats a fix as whatever the SDK happens to call back with. startLocation stops the old client, stores a new one in locationClient and registers a fresh LocationListener, but nothing records which request is outstanding or whether it has been answered. All the work of ending a request hangs on onReceiveLocation being called with a usable location. When it is not called, or is called with null, the method does nothing and observers learn nothing.

The second weakness is that the listener cleans up through the shared field. Both the success path and handleLocationError call locationClient?.stop(), and that field means "the newest client", not "the client I belong to". Suppose a request starts at second 0 and another at second 2, and the first client's answer is already queued when it is stopped. Under the present lines the old listener accepts that answer, notifies the observers and then stops the client created at second 2. The newer request may then never answer at all.

The same confusion can happen without any overlap. On success the present code notifies first and stops afterwards. An observer that calls startLocation from its update replaces locationClient during the notification, so the stop that follows hits the client that was just started. The failure path stops before it notifies, so it does not have this trap, and I want both paths to use that order.

The third gap is a position without an address. The options ask for one through setIsNeedAddress(true), but asking is not a guarantee, and the first branch of the when evaluates location.city!!. With latitude 39.9 and a null city, the latitude check passes, the location goes to handleLocation, and the assertion throws inside the SDK callback. Observers only know a resolved place and a failure, and a position with no city cannot become a place, so it belongs with the failures. I limit that to null. An empty string does not throw today and goes through the branches, and I leave that result as it is.

What ties these together is that a request needs an owner and a single end. I keep the listener of the outstanding request in pendingListener and let finishFix decide whether a given listener may still end it. If the listener is the pending one, finishFix clears the field, cancels the timer, stops the client and returns true; otherwise it returns false and touches nothing. Both onReceiveLocation and the timeout go through it, so whichever comes first wins and the other finds nothing pending.

I considered handing each listener its own client, so that it could stop exactly that one. That would cure the wrong stop, but a late answer would still overwrite cityBean and notify everyone, so an identity check would be needed as well. It would also change the constructor of a public inner class. Since finishFix only proceeds for the pending listener, and startLocation sets the client and the listener under the same lock, locationClient is the right client at that moment and no constructor has to change.

For the silent case I post a delayed call on a main looper Handler when the request starts. Thirty seconds is a judgement: long enough for a slow first fix, short enough that somebody in front of a waiting screen gets an answer. A request unanswered at second 30 gives no notification at all under the present lines; under the new ones it sets cityBean.state to 0 and notifies once. An answer that arrives at second 31 is ignored, which is a real difference from today, when it would still be delivered. I accept that, because a failure followed by an unexpected success is harder for a screen to handle than one definite outcome.

Threading deserves care, because the timer runs on the main thread while I do not want to assume which thread the SDK calls back on. startLocation and finishFix are both synchronized on the helper, so an answer and a timeout cannot both claim the same request, and an answer that arrives during startLocation waits until the setup is done. The notification itself happens after finishFix has returned and released the lock, so finishFix never holds it while observer code runs. The listener becomes pending before start is called, so even an immediate answer is recognised.

A null location still returns early, before finishFix is reached. That is deliberate: null says neither success nor failure, so the request stays pending and a later callback may still answer it, with the timeout as the backstop. Repeated callbacks are the opposite case. With scanSpan at 1000 a second answer can plausibly slip through before the stop takes effect; today it would notify again, and with the new lines it finds nothing pending and is dropped.

handleLocationError loses its locType parameter. The body never reads it, and a timeout has no SDK code to pass, so keeping it would mean inventing a value. It also no longer stops the client, since finishFix has already done so by then. It still resets only state, so place fields from an earlier fix stay in the bean as its comment says.

Existing callers should need no change. The city selection screen registers through registerObserver, and the air quality fragment casts the observable to LocationHelper and reads cityBean; the notifications still come from the same instance and carry the same bean. One thing remains to be checked: if some code stops locationClient directly to cancel a request, that used to be silent, and now the timer reports a failure after thirty seconds. Reporting it is consistent with the rule that an unanswered request fails, but such a caller should probably know about it.

Tests should pin down the outcomes rather than the fields. An unanswered request gives exactly one notification with state 0 once thirty seconds have passed, and none before. A normal answer gives one notification with state 1, and advancing the clock afterwards adds nothing. A first listener called after a second startLocation gives no notification and leaves the second client running. A null city with a valid latitude gives state 0 without throwing. Finally, an observer that restarts from its update should find the new client still started after the notification returns.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -31,16 +33,36 @@
         val instance: LocationHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LocationHelper()
         }
+
+        // How long a fix may stay unanswered before observers are told that it failed.
+        private const val FIX_TIMEOUT_MS = 30_000L
     }
 
     var locationClient: LocationClient? = null
 
+    // Carries only the timeout of the pending fix, so clearing it cancels that timeout.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Listener of the fix that still waits for its outcome, null when no fix is pending.
+    private var pendingListener: LocationListener? = null
+
+    /**
+     * Starts a new fix. Observers are notified at most once for it: with a place, or with a
+     * failure when the SDK reports one, finds no city or stays silent for FIX_TIMEOUT_MS.
+     * A fix that is still pending is replaced and ends without a notification.
+     */
+    @Synchronized
     fun startLocation() {
         val app = MyApplication.Companion.getCONTEXT()
-        // Each call stops the previous client, then builds a new one with a new listener.
+        // Each call drops the pending fix and stops the previous client, then builds a new
+        // client with a new listener.
+        pendingListener = null
+        timeoutHandler.removeCallbacksAndMessages(null)
         locationClient?.stop()
-        locationClient = LocationClient(app)
-        locationClient!!.registerLocationListener(LocationListener())
+        val client = LocationClient(app)
+        val listener = LocationListener()
+        client.registerLocationListener(listener)
+        locationClient = client
         val option = LocationClientOption().apply {
             setOpenGnss(true)
             setIsNeedAddress(true)
@@ -48,8 +70,26 @@
             coorType = "bd09ll"
             scanSpan = 1000
         }
-        locationClient!!.locOption = option
-        locationClient!!.start()
+        client.locOption = option
+        // Pending before start, so that even an immediate answer is recognised.
+        pendingListener = listener
+        timeoutHandler.postDelayed({ listener.onTimeout() }, FIX_TIMEOUT_MS)
+        client.start()
+    }
+
+    /**
+     * Ends the fix that the given listener waits for and stops its client. Returns false, and
+     * changes nothing, when that fix already has its outcome or a newer one has replaced it.
+     */
+    @Synchronized
+    private fun finishFix(listener: LocationListener): Boolean {
+        if (pendingListener !== listener) {
+            return false
+        }
+        pendingListener = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationClient?.stop()
+        return true
     }
 
     fun registerObserver(observer: Observer) {
@@ -59,13 +99,25 @@
     inner class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             location ?: return
+            // An answer that comes too late, or belongs to a replaced fix, must not reach the
+            // observers or disturb the newer fix.
+            if (!finishFix(this)) {
+                return
+            }
             // A latitude equal to Double.MIN_VALUE is treated as a failed fix and goes to the
             // error path.
             if (location.latitude == Double.MIN_VALUE) {
-                handleLocationError(location.locType)
+                handleLocationError()
                 return
             }
             handleLocation(location)
+        }
+
+        /** Reports the fix as failed if it has no outcome yet. */
+        internal fun onTimeout() {
+            if (finishFix(this)) {
+                handleLocationError()
+            }
         }
 
         private fun handleLocation(location: BDLocation) {
@@ -78,6 +130,11 @@
                 "province:${location.province}=city:${location.city}" +
                         "=cityCode:${location.cityCode}=district${location.district}"
             )
+            // A position without a city cannot be turned into a place, so it counts as failed.
+            if (location.city == null) {
+                handleLocationError()
+                return
+            }
             when {
                 // City names containing either of the two fixed substrings get a fixed code and
                 // skip province and district. All other places take the SDK's adCode.
@@ -114,14 +171,11 @@
             // changed flag is set.
             instance.setChanged()
             instance.notifyObservers()
-
-            locationClient?.stop()
         }
 
-        private fun handleLocationError(locType: Int) {
+        private fun handleLocationError() {
             // Only state is reset, so place fields from an earlier fix remain in cityBean.
             cityBean.state = 0
-            locationClient?.stop()
             instance.setChanged()
             instance.notifyObservers()
         }
